The confirm button of this dialog does nothing on its own. A confirm-only dialog that just shows a notice still needs a hand-written click listener whose only job is to close it. If a caller forgets that listener, the user taps the button and the dialog stays open.

Callers should be able to ask for the confirm button to close the dialog, either at construction or afterwards. The close should also happen when they attach their own confirm listener, after that listener has run. Dialogs that do not ask for this must behave exactly as they do today.

Today the confirm button gets its listener only through setConfirmListener, which hands the listener straight to confirmButton.setOnClickListener. The header comment says this plainly: no confirm listener is set in the constructor, and callers attach one. Cancel is handled differently. For types 1 and 2 the setup code gives the cancel button a listener that dismisses the dialog, so cancel works out of the box, but confirm never does.

That asymmetry hurts most for types 0 and 3, which hide the cancel button and its divider. There confirm is the only way out apart from back or an outside touch. Some call sites configure such dialogs only with setConfirmText("知道了"), an acknowledgement label, and a caller in that situation has to write a listener that does nothing but dismiss. Other callers pass listeners such as a refuse or add-to-pool listener. Those probably do their own work and may or may not dismiss, so I cannot change the default without risking a second close or a lost one in their flows.

So the option has to be off by default and opt-in. I want one listener on the confirm button for the dialog's whole life, installed by the constructor after setupButtons has run. That listener first calls whatever listener the caller stored and then dismisses if the option is on. setConfirmListener then only stores the caller's listener in a field instead of replacing the button's listener.

The order of setup calls stops mattering: a caller can set the option before or after attaching its own listener, and the result is the same. The obvious alternative is to have the option setter wrap the current listener. That breaks as soon as setConfirmListener is called later, because the new call would overwrite the wrapper and silently drop the dismiss.

I could also copy the pattern the cancel side uses, a small named dismiss listener class. But that class would have to know about the caller's listener as well. The internal anonymous listener keeps both pieces of state, the stored listener and the flag, in this class where they live.

For the caller's listener, nothing observable changes. It still receives the same view, the confirm button, in onClick. It still runs on every click, and setConfirmListener(null) still means no caller code runs. The dismiss comes after the caller's listener, so a listener that reads the dialog's state or opens a follow-up screen does so while the dialog is still up. If that listener dismisses on its own, the extra dismiss() is harmless, because Dialog ignores a dismiss when it is already gone. If the caller's listener throws, the dismiss is skipped, which seems right since the confirm action did not complete.

To set the option, I add a setter for use after construction and a getter to go with it. I also add a five-argument constructor that takes the flag up front. The existing four-argument constructor keeps its signature and delegates with false, so every present `new TwoButtonDialog(context, title, content, type)` compiles and behaves as before. That includes the type-1 confirm dialog built in the personal centre screen and the one built in Tools.

The five-argument constructor holds the former body unchanged and assigns the flag before the views are set up. The field initializer for dismissOnConfirm runs before that body, so the constructor argument wins. The header comment's claim about confirm listeners has to be rewritten, and setConfirmListener gets a short doc explaining that the dismiss, when enabled, follows the listener.

Two examples. First, a type 0 dialog with no listener and the option left off. Today a tap on confirm does nothing, and it still does nothing afterwards, because the internal listener finds confirmListener null and dismissOnConfirm false. The same type 0 dialog built with true as the fifth argument closes on the first tap. Second, a type 1 dialog with setConfirmListener(l) and setDismissOnConfirm(true) called in either order. A tap runs l.onClick with the confirm button and then dismisses. Today, with only l set, l runs and the dialog stays open unless l closes it, and that remains the outcome when the option is off.

Cancel is untouched. setCancelListener still replaces the dismissing cancel listener of types 1 and 2, and its doc stays true. A test should pin four things: with the option off, a confirm click leaves the dialog showing and calls the caller's listener once; with it on, the listener is called once and then the dialog is no longer showing; setting the listener after enabling the option still dismisses; and the four-argument constructor reports the option as off.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, content text, a confirm button and an optional cancel button, arranged by
  * an int type. The layout is built and arranged in the constructor, so the public setters can be
- * called right after construction; no confirm listener is set here, so callers attach one with
- * setConfirmListener.
+ * called right after construction. The confirm button runs the listener attached with
+ * setConfirmListener, if any; it also dismisses the dialog afterwards when that is asked for with
+ * setDismissOnConfirm or the five-argument constructor, which is off by default.
  */
 package com.melvetro.ent.customview;
 
@@ -26,19 +27,48 @@
 	private TextView contentView;
 	private TextView titleView;
 	private View view;
+	private View.OnClickListener confirmListener;
+	private boolean dismissOnConfirm = false;
 	public int result = 0;
 
 	public TwoButtonDialog(Context context, String title, String content,
 			int type) {
+		this(context, title, content, type, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but dismissOnConfirm decides up front whether the
+	 * confirm button dismisses the dialog; see setDismissOnConfirm.
+	 */
+	public TwoButtonDialog(Context context, String title, String content,
+			int type, boolean dismissOnConfirm) {
 		super(context, R.style.FilletDialog);
 		this.context = context;
 		this.content = content;
 		this.title = title;
 		this.type = type;
+		this.dismissOnConfirm = dismissOnConfirm;
 		// Must run before initViews so the lookups find the layout's views.
 		setContentView(R.layout.dialog_fillet_two_btns);
 		initViews();
 		setupButtons();
+		setupConfirm();
+	}
+
+	private void setupConfirm() {
+		// One internal listener stays on the confirm button for every type, so the caller's
+		// listener and the dismiss option combine whatever order they are set in.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
+				if (dismissOnConfirm) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -118,8 +148,24 @@
 		confirmButton.setText(resId);
 	}
 
+	/**
+	 * Sets the listener run when the confirm button is clicked; null removes it. When dismissing
+	 * on confirm is switched on, the dialog is dismissed after this listener has run.
+	 */
 	public void setConfirmListener(View.OnClickListener l) {
-		confirmButton.setOnClickListener(l);
+		confirmListener = l;
+	}
+
+	/**
+	 * Makes the confirm button dismiss the dialog after any confirm listener has run. Off unless
+	 * switched on here or through the five-argument constructor.
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		dismissOnConfirm = dismiss;
+	}
+
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
 	}
 
 	public void setConfirmText(String str) {
